A word card can only be square today. A card created in code takes one side length for both width and height, and once built its size never changes. Screens that need a wide card for a long multi-character word, or a card that grows or shrinks when the layout changes, have nothing to work with. We want cards that can be given a separate width and height in code and resized after creation, with the layout following the new size. The font size callback should also be able to read the card's size even before the first layout pass. Existing constructors and the XML attribute must keep giving the same sizes.

Right now the two-argument constructor stores one `cardSideLength` in `mCardSideLength`. `initView` then runs that single value through `ScaleUtil.px2Dip` twice, once for `mCardWidth` and once for `mCardHeight`. The XML path reads one `cardSideLength` attribute into both fields as well. `onMeasure` reports `mCardWidth` by `mCardHeight` no matter what the parent allows. Every path therefore ends in a square, and nothing touches the two fields after construction.

The trouble is that square is baked in at the root. Width and height are already kept as separate fields and are only tied together where they get filled. Callers build cards in code with `new WordCardView(getContext(), 135)`, and others come from layouts, and some hold text passed in with a 100 sp hanzi size. A card holding four or five characters needs width more than height. Today the only fix is shrinking fonts in the callback, which is what the file's comments say the callback is for. There is also no way to resize a card that already exists, for example one inflated from XML inside a list item, without building a new view.

I will split the side length into `mCardSideWidth` and `mCardSideHeight`. I will add a constructor `WordCardView(Context, int cardSideWidth, int cardSideHeight)` that stores both and calls `initView`. The existing `WordCardView(Context, int)` delegates to it with the same value twice, so it keeps its signature and its result. `initView` converts each side separately through `ScaleUtil.px2Dip`, exactly as it converts the single value today. That means a card built with 135 still ends up at `px2Dip(135)` on both axes.

I keep the `px2Dip` conversion, even though its name suggests the opposite of what `setMeasuredDimension` wants. Changing the unit would silently resize every card the program builds in code today. The new inputs simply follow the unit the existing constructor already uses, so a caller can move from the one-value form to the two-value form without changing any numbers.

For resizing after creation I add `setCardSize(int cardSideWidth, int cardSideHeight)` and a square shorthand, `setCardSideLength(int)`. They take the same unit as the constructors and convert the same way. They store the raw sides and the converted sizes, and call `requestLayout()` so that `onMeasure` reports the new size on the next pass. If the converted size equals the current one, the setter returns early, so repeated calls from a binding loop do not trigger needless layouts.

Because these setters run after construction, they also override a size that came from the `cardSideLength` attribute. That fits how the header describes the attribute overriding constructor values: the most recent explicit choice wins.

I considered adding `cardWidth` and `cardHeight` XML attributes, but that needs new styleable entries outside this class. The one attribute still sets both dimensions, so the comment saying a card from XML is square stays true and I leave it. XML cards that need a different shape can call `setCardSize` after inflation.

I also add `getCardWidth()` and `getCardHeight()`. They return the pixel sizes `onMeasure` will report. The comment inside `setText` says the callback compares the filled cells against the card size to pick smaller fonts. Until now the callback could only get that size from the measured width and height, which are still 0 before the first layout, and the callback fires right after the cells are added. With the getters it can read the real target size at that moment. I update that comment to point to them.

Beyond the new code, the prose has to stay honest. The file header says the card has a fixed size, that its size comes from "the side length given to a constructor", and that `onMeasure` reports "that size". I rewrite it to mention the separate width and height, the two setters, and that `onMeasure` reports the current size. The field comment about which constructor sets the side length before `initView` reads it now has to name both size-taking constructors. The Chinese feature list in the class Javadoc gets a fourth point, saying width and height can be set separately and changed after creation. The `onMeasure` comment itself still holds, since it only speaks of "the card size", so it stays.

Here are two examples. `new WordCardView(ctx, 135)` today sets `mCardSideLength` to 135 and both card fields to `px2Dip(ctx, 135)`. Under the new lines it delegates with 135 and 135, so both fields get the same `px2Dip(ctx, 135)`, unchanged. `new WordCardView(ctx, 200, 135)` cannot be expressed today. Under the new lines it gives a width of `px2Dip(ctx, 200)` and a height of `px2Dip(ctx, 135)`, and `onMeasure` reports exactly those.

For an XML card without the attribute, both raw sides are 0, so both fields start at `px2Dip(ctx, 0)` as they do today. With the attribute, `getDimensionPixelSize` overwrites both fields as before. A later `setCardSideLength(135)` on that card replaces both with `px2Dip(ctx, 135)` and requests layout.

On edge cases: the constructors that take no size leave both sides at 0, as `mCardSideLength` was left before. Passing 0 to a setter gives whatever `px2Dip` yields for 0, the same as a card with no size. I do not add validation for negative values, because the constructor accepts them today without complaint and I do not want the setter to behave differently from the constructor. The early return compares converted values, so two different raw inputs that convert to the same pixel size also skip the layout, which is harmless.

The setters do not touch the children, so cells built by an earlier `setText` stay in place. A caller that shrinks the card and wants the fonts refitted can call `setText` again so the callback runs against the new size, which the getters now report.

A test should check several things. The one-value constructor and `setCardSideLength` produce identical `getCardWidth` and `getCardHeight`. The two-value constructor yields a measured width and height that differ as given, regardless of the measure specs passed to `measure`. A setter call after inflation from XML replaces the attribute's size. Calling a setter with the current size does not request layout. Finally, the getters inside the font size callback already return the card size on the first `setText`, before any layout.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed size card with a background drawable and centres a row of character cells in it,
- * each holding a pinyin text over a Chinese character in a bundled font. The card size comes from
- * the side length given to a constructor, or from the cardSideLength XML attribute, which
- * overrides it. onMeasure reports that size whatever the parent allows. setText rebuilds the cells
- * and then calls the optional font size callback with the sizes it was given.
+ * Draws a card of a set size with a background drawable and centres a row of character cells in
+ * it, each holding a pinyin text over a Chinese character in a bundled font. The card size comes
+ * from the side length, or the separate width and height, given to a constructor, or from the
+ * cardSideLength XML attribute, which overrides it. setCardSize and setCardSideLength replace the
+ * size later and relayout the card. onMeasure reports the current size whatever the parent
+ * allows. setText rebuilds the cells and then calls the optional font size callback with the sizes
+ * it was given.
  */
 package com.prilaro.conversationmodule.view;
 
@@ -27,6 +29,7 @@
  * 1、包括拼音和中文
  * 2、里面可以放置多个字
  * 3、设置卡片背景
+ * 4、卡片宽高可分别设置，也可在创建后修改
  */
 public class WordCardView extends LinearLayout {
 
@@ -60,16 +63,26 @@
     }
 
     /**
-     * Only the constructor taking cardSideLength sets this before initView reads it. Every other
-     * constructor leaves it at 0.
-     */
-    private int mCardSideLength;   //边长
+     * Side lengths given in code, in the unit the int constructors and setCardSize take. Only the
+     * constructors taking sizes set them before initView reads them. Every other constructor
+     * leaves them at 0.
+     */
+    private int mCardSideWidth, mCardSideHeight;   //边长
     private int mCardWidth, mCardHeight;
 
     public WordCardView(Context context, int cardSideLength) {
+        this(context, cardSideLength, cardSideLength);
+    }
+
+    /**
+     * Builds a card whose width and height are given separately, in the same unit as the
+     * cardSideLength of the square constructor.
+     */
+    public WordCardView(Context context, int cardSideWidth, int cardSideHeight) {
         super(context);
         mContext = context;
-        mCardSideLength = cardSideLength;
+        mCardSideWidth = cardSideWidth;
+        mCardSideHeight = cardSideHeight;
         initView(context, null);
     }
 
@@ -92,10 +105,10 @@
     private void initView(Context context, AttributeSet attrs) {
 
 
-        // Width and height both start from the same side length, converted by ScaleUtil.px2Dip,
-        // and the result is later used as a pixel size by setMeasuredDimension.
-        mCardWidth = ScaleUtil.px2Dip(getContext(), mCardSideLength);
-        mCardHeight = ScaleUtil.px2Dip(getContext(), mCardSideLength);
+        // Width and height start from the side lengths given in code, each converted by
+        // ScaleUtil.px2Dip, and the results are later used as pixel sizes by setMeasuredDimension.
+        mCardWidth = ScaleUtil.px2Dip(getContext(), mCardSideWidth);
+        mCardHeight = ScaleUtil.px2Dip(getContext(), mCardSideHeight);
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WordCardView);
@@ -120,6 +133,45 @@
         // size, ignoring the measure specs, so content wider than the card overflows it unless the
         // callback shrinks the fonts.
         setMeasuredDimension(mCardWidth, mCardHeight);
+    }
+
+    /**
+     * Replaces the card size, in the same unit as the int constructors, converted the same way.
+     * It also overrides a size from the cardSideLength XML attribute. The cells already added stay;
+     * call setText again to let the callback fit the fonts to the new size.
+     */
+    public void setCardSize(int cardSideWidth, int cardSideHeight) {
+        mCardSideWidth = cardSideWidth;
+        mCardSideHeight = cardSideHeight;
+        int cardWidth = ScaleUtil.px2Dip(getContext(), cardSideWidth);
+        int cardHeight = ScaleUtil.px2Dip(getContext(), cardSideHeight);
+        if (cardWidth == mCardWidth && cardHeight == mCardHeight) {
+            return;
+        }
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+        requestLayout();
+    }
+
+    /**
+     * Makes the card square with the given side length, like the square constructor.
+     */
+    public void setCardSideLength(int cardSideLength) {
+        setCardSize(cardSideLength, cardSideLength);
+    }
+
+    /**
+     * The pixel width onMeasure reports, available before the first layout.
+     */
+    public int getCardWidth() {
+        return mCardWidth;
+    }
+
+    /**
+     * The pixel height onMeasure reports, available before the first layout.
+     */
+    public int getCardHeight() {
+        return mCardHeight;
     }
 
     /**
@@ -166,8 +218,9 @@
 
             //Adapted to text in single word card.
             if (null != mCalculateFontSizeCallback) {
-                // Receives the original sizes so it can compare the filled cells against the fixed
-                // card size and set smaller fonts.
+                // Receives the original sizes so it can compare the filled cells against the card
+                // size, which getCardWidth and getCardHeight return even before the first layout,
+                // and set smaller fonts.
                 mCalculateFontSizeCallback.calculateFontSize(this, pinYinTextSize, hanTextSize);
             }
         }
